In the quote line marshaller, the three amounts (totalPrice, totalDiscount and totalPriceAfterDiscount) each go through a null check that has no effect: a non-null amount yields itself and a null one yields null. It reads as a conversion that does not exist. The rule for writing a product is also spelled out twice, for product and for dependentOnProduct. Please have the amount rule and the product rule each stated once, without the empty check, so that they cannot drift apart. What is written must stay exactly the same: field names, order, skipped fields and explicit nulls.

I start from what the amounts do today. For totalPrice, totalDiscount and totalPriceAfterDiscount the code tests b, then passes the writer a conditional that yields a when a is not null and null when it is. Both branches give the value a already holds, so the check decides nothing. The output is correct, and I do not want to present this as wrong data. The flaw is in the logic as written: it has a branch with no effect, and it stands there three times.

That matters because the same shape does real work a few lines away. For product and dependentOnProduct the null test is needed, since a non-null value is wrapped in a ProductInput2Marshaller and a null one must not be. For productCode it guards a rawValue() call. Someone reading the amounts next to these will reasonably assume a conversion there too, or copy the empty check into the next amount. The neighbouring offerID and isProrated fields hand their a straight to the writer, so passing a value through unchecked is already normal here.

The smallest remedy is to drop the three conditionals and leave everything else alone. That removes the empty branch but still leaves the amount rule in three copies, each pairing a field name with ScalarType.BIGDECIMAL, and the product rule in two. I prefer one small private method per rule: writeAmount for the amounts and writeProduct for the products. Each takes the writer, the field name, whether the field is set, and the value. The skip test moves inside, so the whole rule for one kind of value sits in one place and each field becomes a single call.

I pass b and a as two arguments and not the object that holds them, because the surrounding code uses that object only through those two members and the methods need nothing more. The price is that a call could pair the flag of one field with the value of another, so the calls need a careful read. I leave productCode and dependentOnProductCode as they are. They do share a raw-value conversion, but a common method would have to name their enum type, and whether both fields have the same one still has to be checked. Two short conditionals that do real work are acceptable.

Take a totalPrice that is set and holds 19.99. Today the conditional sees a non-null value and yields 19.99, which goes to writer.b under "totalPrice" with ScalarType.BIGDECIMAL. With writeAmount the same 19.99 arrives in the same call. If totalPrice is set but holds null, the conditional yields null today, and writeAmount passes that null on directly. If b is false, writer.b is not called in either form.

For dependentOnProduct the cases are just as plain. Set with a product, it gives writer.c a new ProductInput2Marshaller around that product; set with null, it gives writer.c a null; unset, it gives no call. One small difference is that a is now read before the flag is tested, even for an unset field. It is a plain field read whose result is then ignored, so nothing reaches the writer. The parameter for amounts is an Object, which probably matches what writer.b accepts for a scalar value; the compiler will confirm that.

Order is the other thing to preserve. The calls stay where the old blocks stand, so product still comes before productCode, totalPrice still follows it, and the two discount amounts still come after dependentOnProductCode and before isProrated. Other code creates this marshaller from a QuoteLineInput, and the charge quote list marshaller reads through its quoteLineInput field. The constructor's signature does not change and neither does that field, so those uses carry on as before.

A test should use a recording writer and pin down the sequence of calls. I would cover each of the five fields as set with a value, set with null, and unset, and check the name, the scalar type and the value. Giving the three amounts different values, and setting only one of them at a time, catches a flag paired with the wrong value, which is the one mistake this shape invites. The same goes for giving product and dependentOnProduct distinct products.

@@ -12,31 +12,20 @@
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
-    if (quoteLineInput.product.b) {
-      // A null product is written as null. Otherwise a fresh ProductInput2Marshaller wraps it.
-      writer.c("product", quoteLineInput.product.a != null ? new ProductInput2Marshaller(quoteLineInput.product.a) : null);
-    }
+    writeProduct(writer, "product", quoteLineInput.product.b, quoteLineInput.product.a);
 
     if (quoteLineInput.productCode.b) {
       // The enum is sent as its rawValue() string, or as null when the held value is null.
       writer.e("productCode", quoteLineInput.productCode.a != null ? quoteLineInput.productCode.a.rawValue() : null);
     }
 
-    if (quoteLineInput.totalPrice.b) {
-      // The amount object is passed together with ScalarType.BIGDECIMAL, and a null amount goes
-      // through as null.
-      writer.b("totalPrice", ScalarType.BIGDECIMAL, quoteLineInput.totalPrice.a != null ? quoteLineInput.totalPrice.a : null);
-    }
+    writeAmount(writer, "totalPrice", quoteLineInput.totalPrice.b, quoteLineInput.totalPrice.a);
 
     if (quoteLineInput.quotePricingMetaModel.b) {
       writer.c("quotePricingMetaModel", quoteLineInput.quotePricingMetaModel.a != null ? new MetaModelMarshaller(quoteLineInput.quotePricingMetaModel.a) : null);
     }
 
-    if (quoteLineInput.dependentOnProduct.b) {
-      // Handled like product: a null dependent product becomes null, and any other value gets its
-      // own ProductInput2Marshaller.
-      writer.c("dependentOnProduct", quoteLineInput.dependentOnProduct.a != null ? new ProductInput2Marshaller(quoteLineInput.dependentOnProduct.a) : null);
-    }
+    writeProduct(writer, "dependentOnProduct", quoteLineInput.dependentOnProduct.b, quoteLineInput.dependentOnProduct.a);
 
     if (quoteLineInput.offerID.b) {
       writer.e("offerID", quoteLineInput.offerID.a);
@@ -47,13 +36,9 @@
       writer.e("dependentOnProductCode", quoteLineInput.dependentOnProductCode.a != null ? quoteLineInput.dependentOnProductCode.a.rawValue() : null);
     }
 
-    if (quoteLineInput.totalDiscount.b) {
-      writer.b("totalDiscount", ScalarType.BIGDECIMAL, quoteLineInput.totalDiscount.a != null ? quoteLineInput.totalDiscount.a : null);
-    }
+    writeAmount(writer, "totalDiscount", quoteLineInput.totalDiscount.b, quoteLineInput.totalDiscount.a);
 
-    if (quoteLineInput.totalPriceAfterDiscount.b) {
-      writer.b("totalPriceAfterDiscount", ScalarType.BIGDECIMAL, quoteLineInput.totalPriceAfterDiscount.a != null ? quoteLineInput.totalPriceAfterDiscount.a : null);
-    }
+    writeAmount(writer, "totalPriceAfterDiscount", quoteLineInput.totalPriceAfterDiscount.b, quoteLineInput.totalPriceAfterDiscount.a);
 
     if (quoteLineInput.isProrated.b) {
       writer.f("isProrated", quoteLineInput.isProrated.a);
@@ -67,6 +52,22 @@
 
   }
 
+  // Skips an unset field. A null product is written as null, and any other product gets its own
+  // ProductInput2Marshaller.
+  private static void writeProduct(h.e.a.i.u.g writer, String fieldName, boolean isSet, ProductInput2 product) throws IOException {
+    if (isSet) {
+      writer.c(fieldName, product != null ? new ProductInput2Marshaller(product) : null);
+    }
+  }
+
+  // Skips an unset field. The amount is passed on as it is, null included, together with
+  // ScalarType.BIGDECIMAL.
+  private static void writeAmount(h.e.a.i.u.g writer, String fieldName, boolean isSet, Object amount) throws IOException {
+    if (isSet) {
+      writer.b(fieldName, ScalarType.BIGDECIMAL, amount);
+    }
+  }
+
   public QuoteLineInputMarshaller(QuoteLineInput quoteLineInput) {
     this.quoteLineInput = quoteLineInput;
   }
